A cube's dimension column is always mapped through the first hierarchy of its dimension. When a dimension has several, such as a calendar and a fiscal one, the model cannot say which is meant. Let callers choose the hierarchy per column, keeping today's result where none is chosen.

Today getHierarchy takes only the column, looks up its dimension by upper-cased name and, as its comment says, answers with the first hierarchy of that dimension, or null when the dimension is unknown. Nothing in the model records a preference, so for a dimension with more than one hierarchy the answer depends purely on which one comes first. A cube whose source query joins at a fiscal level has no way to express that.

The choice belongs to the column rather than to the dimension: the same dimension object could serve cubes that map it differently, and reordering its hierarchies to steer this lookup would be a side effect on a shared model. The class already keeps per-column map expressions in a map keyed by CubeColumn, so I keep the chosen hierarchy the same way and let getHierarchy consult it first. I take a Hierarchy object instead of a name, which avoids a name lookup that could fail and a decision about letter case. Widening addColumn would also work, but the reader registers dimensions in a loop over the cube's dimension columns, so hierarchies are probably only known after the columns exist; a separate setter fits that order.

Take a TIME column whose dimension holds CALENDAR and then FISCAL. At present getHierarchy gives CALENDAR, whatever the caller wants. Afterwards it still gives CALENDAR if nothing is chosen, and FISCAL once FISCAL is set for that column. Setting null drops the choice and brings CALENDAR back.

A chosen hierarchy is returned even if the dimension has not been added, since the caller has supplied the object itself. I do not check that it belongs to the column's dimension; that stays the caller's responsibility. The class comment says the added dimensions give the mapping hierarchy, so it needs the exception spelled out. A test should pin down the default, the override, the return to the default after null, and that choosing for one column leaves another column alone.

@@ -10,13 +10,14 @@
 /**
  * Model of a CREATE CUBE statement: dimension and measure columns, their map expressions, the
  * source query, the AW and the storage settings. Dimensions read from the database are added with
- * addDimension and give the hierarchy used to map each dimension column.
+ * addDimension and give the hierarchy used to map each dimension column, unless one is set.
  */
 public class CubeCreate extends NamedObjectWithDesc {
     private List<CubeColumn> dimensions = new ArrayList<CubeColumn>();
     private List<CubeColumn> measures = new ArrayList<CubeColumn>();
     private Map<CubeColumn, String> maps = new HashMap<CubeColumn, String>();
     private Map<String, CubeDimensionCreate> cubeDimensions = new HashMap<String, CubeDimensionCreate>();
+    private Map<CubeColumn, Hierarchy> mapHierarchies = new HashMap<CubeColumn, Hierarchy>();
     private AWSpecification awSpec;
     private String query;
     private String partition;
@@ -54,8 +55,22 @@
         return maps.get(col);
     }
 
-    /** The first hierarchy of the column's dimension, or null when that dimension is unknown. */
+    /** Chooses the hierarchy that maps the column; null goes back to the dimension's first one. */
+    public void setHierarchy(CubeColumn col, Hierarchy hierarchy) {
+        if (hierarchy == null)
+            mapHierarchies.remove(col);
+        else
+            mapHierarchies.put(col, hierarchy);
+    }
+
+    /**
+     * The hierarchy set for the column, or else the first hierarchy of the column's dimension.
+     * Null when none is set and that dimension is unknown or has no hierarchies.
+     */
     public Hierarchy getHierarchy(CubeColumn col) {
+        Hierarchy chosen = mapHierarchies.get(col);
+        if (chosen != null)
+            return chosen;
         CubeDimensionCreate dim = cubeDimensions.get(col.getDimension().toUpperCase());
         if (dim == null || dim.getHierarchies().isEmpty())
             return null;
